The tick marks on the seek bar ignore the bar's minimum. The number of ticks and their spacing come from the maximum alone, as if progress always started at 0. Once a bar has a non-zero minimum (possible from API 26), the ticks stop matching the positions the thumb can stop at. A bar running from 2 to 6 shows seven ticks, although the thumb has only five positions.

Tick marks should mark each step from the bar's minimum to its maximum. On older platforms, which have no minimum, the drawing should stay as it is today.

Today drawTickMarks reads `bar.getMax()` and uses that one number for three things. It decides whether to draw at all (`max > 1`). It gives the spacing, `trackWidth / (float)max`. It sets the loop bound, `i <= max`, so the loop draws `max + 1` ticks starting at the left padding. All of that assumes progress runs from 0 to max. The header comment says the same: one tick "for each step from 0 to max".

That assumption holds only while the minimum is 0. From API 26 a progress bar has its own minimum, and a seek bar's thumb then covers the range from min to max across the whole track. The number of distinct positions is `max - min + 1`, not `max + 1`. The tick code never looks at the minimum, so with a raised minimum it draws too many ticks, packed too tightly, and most of them fall between thumb positions.

Take a concrete case. The track is 200 px wide (a 220 px bar with 10 px padding on each side), min is 2 and max is 6. Under the present lines `max` is 6, which passes the `> 1` check. The spacing is 200 / 6, about 33.3, and seven ticks land at roughly 0, 33, 67, 100, 133, 167 and 200. The thumb has five positions, at progress 2 to 6, and they sit at 0, 50, 100, 150 and 200. Only three ticks line up with a thumb position. Under the new lines the step count is 6 − 2 = 4, the spacing is 50, and five ticks fall exactly at 0, 50, 100, 150 and 200.

A narrow range shows the other half of the problem. With min 5 and max 6 the present code still draws seven ticks, because it only sees max 6. The range is really a single step, so the thumb has two positions. Since a bar with max 1 and min 0 gets no ticks today, the consistent result is no ticks here either. The new check on the step count gives exactly that.

The fix itself is small in idea. Compute the number of steps as max minus min, and use it everywhere `max` is used now: the `> 1` guard, the divisor for the spacing and the loop bound. I am putting that computation in a small private method next to the rest of the helper rather than inline. It has to branch on the platform version, and keeping that branch out of the drawing code leaves drawTickMarks readable. The method is private, so no caller sees a new name.

`getMin` exists only from API 26. The file already calls `setTintList` and `setLayoutDirection` directly, so the minimum SDK is probably at least 23, but that still leaves 23 to 25 without `getMin`. The method therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and otherwise treats the minimum as 0. That is exactly the platform's behaviour before 26, where progress always starts at 0. This needs an `android.os.Build` import, which goes between the graphics and util imports to keep the order. On those older platforms the step count equals max, so nothing changes in what is drawn.

I also clamp a non-positive range to 0 steps. The framework probably keeps min at or below max when either is set, but the clamp costs nothing and makes sure the spacing divisor and loop bound can never go negative. Any count of 0 or 1 falls under the existing rule that fewer than two steps draws no ticks. So the division only runs when the step count is at least 2, and it can never be a division by zero.

Other parts stay as they are: the tick bounds from the intrinsic size, the translation to the left padding and half the bar's height, and the save and restore of the canvas. Only the count and the spacing change, because the ticks still span the same padded track from its start to its end. Tinting and attribute loading are untouched. The caller still just calls `drawTickMarks(canvas)`, and `loadFromAttributes` keeps its signature. Three comments describe the old arithmetic and have to follow it: the header's "from 0 to max", the comment on the `max > 1` guard and the worked example above the spacing. I am rewriting the example with a non-zero minimum so it shows why the range matters.

A test should pin down three things. On API 26 or later, a bar with min 2 and max 6 on a 200 px track draws the tick five times, 50 px apart. A bar with min 5 and max 6 draws nothing. A bar with the default min of 0 and max 4 still draws five ticks at 50 px, the same as before. Counting `draw` calls on a stub drawable and recording the canvas translations would cover all three. On a pre-26 configuration, the same max-only behaviour should hold whatever the code around the bar believes about a minimum.

One thing still has to be checked: that AppCompatSeekBar extends the framework seek bar and does not shadow `getMin` with a different meaning. The helper's other calls, such as `setThumb` and `getDrawableState`, make that very likely.

@@ -2,8 +2,8 @@
  * Styles a seek bar and draws even tick marks on it. loadFromAttributes reads the thumb, the tick-mark
  * drawable and the tick mark's tint list and mode from attributes. applyTint mutates the tick
  * mark, applies whichever tint was set, and copies the bar's drawable state onto it. drawTickMarks
- * draws the tick mark once for each step from 0 to max across the padded track, centered
- * vertically.
+ * draws the tick mark once for each step from the bar's minimum to its maximum (the minimum is 0
+ * before API 26) across the padded track, centered vertically.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import org.birthdayadapter.R;
@@ -71,9 +72,11 @@
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             AppCompatSeekBar bar = this.seekBar;
-            int max = bar.getMax();
-            // Tick marks are drawn only when max is 2 or more.
-            if (max > 1) {
+            // The ticks mark each step from the bar's minimum to its maximum, so their count
+            // follows the width of that range and not the maximum alone.
+            int steps = this.stepCount(bar);
+            // Tick marks are drawn only when the range spans 2 or more steps.
+            if (steps > 1) {
                 int halfHeight = 1;
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
@@ -86,9 +89,10 @@
 
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Example: a 220 px wide bar with 10 px padding on each side has a 200 px track;
-                // with max 4 the spacing is 50, and ticks fall at 0, 50, 100, 150 and 200.
+                // with min 2 and max 6 there are 4 steps, the spacing is 50, and ticks fall at
+                // 0, 50, 100, 150 and 200, where the thumb stops for progress 2 to 6.
                 float trackWidth = (float)(bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-                float spacing = trackWidth / (float)max;
+                float spacing = trackWidth / (float)steps;
                 // The canvas state is saved so that restoreToCount undoes the translations below.
                 int saveCount = canvas.save();
                 int barHeight = bar.getHeight();
@@ -96,7 +100,7 @@
                 // bounded around (0,0), is centered there.
                 canvas.translate((float)bar.getPaddingLeft(), (float)(barHeight / 2));
 
-                for(int i = 0; i <= max; ++i) {
+                for(int i = 0; i <= steps; ++i) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
@@ -161,4 +165,20 @@
         styledAttrs.recycle();
         this.applyTint();
     }
+
+    /**
+     * Returns the number of steps between the bar's minimum and maximum. Before API 26 a progress
+     * bar has no minimum of its own, so the range starts at 0 there.
+     */
+    private int stepCount(AppCompatSeekBar bar) {
+        int max = bar.getMax();
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = bar.getMin();
+        }
+
+        int steps = max - min;
+        // A range that is not positive counts as no steps, so no tick marks are drawn for it.
+        return steps > 0 ? steps : 0;
+    }
 }
